Building the tile list for the RTMP start page does more work than it needs to each time it runs. Even when the user already has a selection, it collects the ids of all visible items into a new set and then throws that set away. It also goes through the visible items again just to create the tiles. The list is probably rebuilt on every selection or push state change, so please cut this repeated work and garbage for the usual case. The tiles shown, their order and the automatic first selection must stay as they are.

`buildTileStates` works in stages today. It filters `items` into `visibleItems`, maps those to a list of ids, turns that list into the set `visibleIds`, and only then checks whether the selection needs filling. Finally it maps `visibleItems` to the tile states. The set has a single use: the argument to `selectionViewModel.updateSelectedIds`, guarded by `visibleIds.isNotEmpty() && selectedIds.isEmpty()`.

The cause of the waste is that this guard comes after the work it guards. Once anything is selected, `selectedIds.isEmpty()` is false and the set cannot be used, yet the id list and the set have already been built, including hashing every id. The intermediate `visibleItems` list is a smaller cost of the same kind, because it exists only to be walked again. Calls with a selection are probably the common ones, since an empty selection gets filled as soon as there is something visible.

I test `selectedIds.isEmpty()` first and collect the ids only inside that branch. The tiles then come from one walk over `items` with `mapNotNullTo`, which returns null for an item that should not appear and a tile state for the rest. The target is an `ArrayList` created with capacity `items.size`. Each item yields at most one tile, so the list never has to grow, and the few unused slots left by hidden items are cheaper than repeated resizing.

Both the id collection and the tile walk now need the visibility rule, so I move it into a private function, `isTileVisible`, with the same branches in the same order. Writing the `when` twice would let the automatic selection drift away from what is displayed. I also considered gathering the ids during the tile walk and updating the selection afterwards. That would save the second visibility check on the first call, but it would move the view model update behind the tile construction. I prefer to keep the update first, because any exception while building a tile then still finds the selection already stored, as it does now.

Take six items: one of type `RtmpItemType.Add`, one remote item with `needAuth` true and `bind` false, and four visible ones, with two ids in `selectedIds`. The present code allocates a list of four items, a list of four ids and a set of four ids before it creates the result list of four tiles. The new code checks visibility six times and allocates only the result list, besides the tiles themselves. The four tiles come out in the same order, and `selected` is still read from `selectedIds`.

With the same six items and an empty `selectedIds`, both versions pass the same four ids to `updateSelectedIds` and return four tiles whose `selected` is false, because the flag comes from the argument and not from the updated view model. Here the new code evaluates the visibility rule twelve times instead of six. I accept that, since the rule only reads a few properties and blank checks, and this branch should normally stop applying once the selection has been filled.

If only the `Add` item is present, the set is empty, so the inner `isNotEmpty()` check still prevents an update and the result is an empty list. Checking visibility twice on the first call assumes that updating the selection does not alter the items themselves. That is probably so, because the view model receives only ids, but it deserves a quick check. The header comment also has to change, since it describes filtering followed by mapping and says that every visible id is added without mentioning the empty selection condition.

A test should pin down three things. With a non-empty selection, `updateSelectedIds` is never called and the tiles keep the order of `items`. With an empty selection and visible items, it is called once with exactly the visible ids, and the returned tiles are unselected. With nothing visible, there is no call and no tile. Covering each branch of the visibility rule, including a `SCAN` item with a blank `streamKey` and an unconfigured `preset` item, guards the move of that rule.

@@ -1,6 +1,7 @@
 /*
- * Filters RTMP items down to the tiles that should appear and adds every visible id to the
- * selection. It then maps each item to a NewRtmpTileUiState with its section, status, subtitle,
+ * When the passed selectedIds is empty, puts the id of every visible RTMP item into the selection.
+ * It then walks the items once, skips those that should not appear and maps each remaining one
+ * to a NewRtmpTileUiState with its section, status, subtitle,
  * delete flag and pushing flag. The selected flag on each tile comes from the passed selectedIds,
  * not from the view model after the update.
  */
@@ -22,25 +23,17 @@
     items: List<RtmpItemData>,
     selectedIds: Set<String>
 ): List<NewRtmpTileUiState> {
-    // Add tiles are never shown. Remote items show when they need no auth or are already bound.
-    // Preset local items show only when configured, and all other local items always show. For
-    // example, a remote item with needAuth true and bind false is hidden.
-    val visibleItems = items.filter { item ->
-        when (item.type) {
-            // 列表里不渲染 Add tile
-            RtmpItemType.Add -> false
-            // 扫码推流 tile：仅当 streamUrl + streamKey 均非空才展示
-            RtmpItemType.SCAN -> item.streamUrl.isNotBlank() && item.streamKey.isNotBlank()
-            else -> if (item.isRemote) !item.needAuth || item.bind else if (item.preset) item.isConfigured else true
+    // 首次（尚无选中项）自动选中所有可见 item
+    if (selectedIds.isEmpty()) {
+        // Only a selection that is still empty is filled, so a later deselect stays deselected.
+        val visibleIds = items.filter { isTileVisible(it) }.map { it.id }.toSet()
+        if (visibleIds.isNotEmpty()) {
+            selectionViewModel.updateSelectedIds(visibleIds)
         }
     }
-    // 首次（尚无选中项）自动选中所有 visibleItems
-    val visibleIds = visibleItems.map { it.id }.toSet()
-    if (visibleIds.isNotEmpty() && selectedIds.isEmpty()) {
-        // Only a selection that is still empty is filled, so a later deselect stays deselected.
-        selectionViewModel.updateSelectedIds(visibleIds)
-    }
-    return visibleItems.map { item ->
+    // Each item yields at most one tile, so a capacity of items.size never has to grow.
+    return items.mapNotNullTo(ArrayList<NewRtmpTileUiState>(items.size)) { item ->
+        if (!isTileVisible(item)) return@mapNotNullTo null
         val selected = selectedIds.contains(item.id)
         val isScan = item.type == RtmpItemType.SCAN
         // The section depends on isRemote alone, so a non-remote scan tile falls into CUSTOM.
@@ -82,3 +75,16 @@
         )
     }
 }
+
+/**
+ * Add tiles are never shown. Remote items show when they need no auth or are already bound.
+ * Preset local items show only when configured, and all other local items always show. For
+ * example, a remote item with needAuth true and bind false is hidden.
+ */
+private fun isTileVisible(item: RtmpItemData): Boolean = when (item.type) {
+    // 列表里不渲染 Add tile
+    RtmpItemType.Add -> false
+    // 扫码推流 tile：仅当 streamUrl + streamKey 均非空才展示
+    RtmpItemType.SCAN -> item.streamUrl.isNotBlank() && item.streamKey.isNotBlank()
+    else -> if (item.isRemote) !item.needAuth || item.bind else if (item.preset) item.isConfigured else true
+}
